The usage counters can be written but never read back. Anything in the app that wants to show a counter, compare timings or check whether a device was already recorded has to open the SQLite file and run its own SQL. That SQL misses whatever is still held in memory and not yet flushed, and it has to know the column layout.

The counters should be readable through the same object that writes them. A read should give the true total of disk and memory together, for counts, once-only rows and timings. It should also be possible to list the sub keys recorded under a key. The stored table and the upload must stay exactly as they are.

Stat has three ways to write: addKey and addCount, addOnce, and addRanger. Each one touches a Node in the nodes map. flushNodes folds those nodes into the stat table, and uploadStat serialises the table. Nothing in the class returns a counter value to the caller. Code that wants a number has to go around the class, and that route is wrong by construction. Between flushes, the real total of a counter is the row on disk plus the node in memory, and only Stat holds both.

AppMain flushes periodically and on close. So at any moment a usage-time counter or a startup timing can be short by whatever was added since the last flush. A background test already records two timings and flushes. To check the outcome it has to read the SQLite file itself, because the class offers nothing better.

I want three reads: a count for a key and sub, a timing summary for a key, and the list of subs under a key. All three are synchronized like the writers. They merge disk and memory the same way flushNodes would, without flushing. I considered simply calling flushNodes at the start of each read, since uploadStat does exactly that. That would make a cheap read trigger a write transaction, and a read before open would still see nothing. Merging in memory keeps reads side-effect free and also works before open, when only the nodes exist.

The merge rules follow flushNodes. For a count node, the total is the row's count plus node.count. For a timing node, counts and sums add, min takes the smaller and max the larger. A once node is special. flushNodes inserts it with INSERT OR IGNORE and a count of 1, so a once pair is always 1 however often addOnce is called. If a once pair is already on disk and addOnce is called again, the new node also has count 1. Adding the two would report 2, which the table can never hold. So getCount returns 1 whenever the node is a once node. If only the disk row exists, its stored count of 1 comes through unchanged. An unknown pair gives 0.

For timings I add a small public nested class, Ranger. It holds count, sum, min and max as final fields, plus an average that divides sum by count and guards against a zero count. getRanger returns null when neither disk nor memory has a value for the key. The alternative would be a Ranger with min at Long.MAX_VALUE and max at Long.MIN_VALUE, which a caller could easily print as real numbers. Timings are always stored with an empty sub, as addRanger does, so getRanger takes only the key.

Both getCount and getRanger read one row from disk. I put that into a private readRow. It returns null when the database is not open or the row is missing. Otherwise it returns the type, count, sum, min and max as a long array. getRanger checks that the stored type is TYPE_RANGER before using the row. This matters if the same key was ever written as a count: a count row carries min and max of 0, which would corrupt a timing. The node is checked the same way.

The id that getNode builds from key and sub must also be built by the readers. Rather than repeat the concatenation with the NUL character in three places, I move it into a static nodeId. getNode then calls it. Its behaviour is identical: the same string goes into the same map.

getSubs answers questions like "which device ids went into Device.New". It collects subs from the table with a plain SELECT on key. It then adds subs from every node whose key matches, using a TreeSet so duplicates between disk and memory collapse and the result comes back sorted. The caller gets a fresh ArrayList, so nothing inside Stat leaks. Keys written through addKey carry an empty sub, so for them the list is just the empty string. That is accurate, if not very interesting.

Here is the test's own scenario. addRanger("Rules.Timing", 30), then addRanger("Rules.Timing", 10), then flushNodes. Today the only way to see the result is raw SQL, which shows count 2, sum 40, min 10, max 30. With the new reads, getRanger("Rules.Timing") gives the same 2, 40, 10, 30, with an average of 20. Now call addRanger("Rules.Timing", 50) without flushing. Raw SQL still shows 2 and 40 and misses the new value entirely. getRanger gives count 3, sum 90, min 10, max 50 and average 30, because it folds in the pending node.

A second example is the once path. After open, AppMain calls addOnce("Device.New", id). getCount("Device.New", id) returns 1 from the node alone, since readRow returns null while the row is missing. After a flush the node is gone and the row's count of 1 is returned. Suppose addOnce runs again after that flush. The node's type is TYPE_ONCE, so the answer is still 1 and not 2.

Nothing in the stored format changes. The table definition, the SQL in flushNodes and the JSON in uploadStat stay as they are. The host that receives uploads sees the same document. The existing writers keep their signatures, so every call in AppMain and in the activities compiles and behaves as before. The only change to existing code is the id helper inside getNode.

The class comment lists the ways to write. It should also say that reads exist and that they merge pending nodes, so nobody adds a flush before reading out of caution. The imports need ArrayList, List and TreeSet from java.util, next to the HashMap and LinkedList already there.

On threading, the readers hold the same monitor as addCount, addRanger and flushNodes. A read therefore never sees a node half updated, or the map cleared midway through a flush. addKey is not synchronized, but it calls addCount, which is, and the ClickTracker listener is untouched.

A test should pin down five cases. First, the merged timing above, both before and after a flush. Second, that a once pair reads 1 after a repeat addOnce across a flush. Third, that a count added in two batches around a flush reads as the sum. Fourth, that getRanger for an unknown key returns null. Fifth, that getSubs returns the union of flushed and pending subs for one key, sorted and without duplicates.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The app's own usage counters. Every add only touches the nodes held in memory, so it is cheap
@@ -22,6 +25,8 @@
  *   addKey / addCount  count grows by the amount (addKey adds 1),
  *   addOnce            the row is written once and never changes,
  *   addRanger          a timing: count, sum, min and max of the values.
+ * Reading back (getCount, getRanger, getSubs) merges the rows with the nodes not yet flushed,
+ * so a read is exact at any time and never writes to the file.
  */
 public class Stat
 {
@@ -49,6 +54,30 @@
             for(String click : clicks)
                 sb.append(click).append('\n');
             return sb.toString();
+        }
+    }
+
+    /**
+     * A timing read back by getRanger: the row on disk and the node not yet flushed together.
+     */
+    public static class Ranger
+    {
+        public final long count;
+        public final long sum;
+        public final long min;
+        public final long max;
+
+        Ranger(long count, long sum, long min, long max)
+        {
+            this.count = count;
+            this.sum   = sum;
+            this.min   = min;
+            this.max   = max;
+        }
+
+        public long average()
+        {
+            return count==0 ? 0 : sum/count;
         }
     }
 
@@ -135,9 +164,107 @@
         node.max    = Math.max(node.max, value);
     }
 
+    /**
+     * The count of key and sub, the row on disk plus what waits in memory. A once row gives 1,
+     * a timing gives how many values it holds, an unknown pair 0.
+     */
+    public synchronized long getCount(String key, String sub)
+    {
+        long[] row   = readRow(key, sub);
+        long   count = row!=null ? row[1] : 0;
+        Node   node  = nodes.get(nodeId(key, sub));
+        if( node!=null )
+            count = node.type==TYPE_ONCE ? 1 : count + node.count;
+        return count;
+    }
+
+    /**
+     * The timing of key, merged from disk and memory, or null when no value was recorded.
+     */
+    public synchronized Ranger getRanger(String key)
+    {
+        long count = 0;
+        long sum   = 0;
+        long min   = Long.MAX_VALUE;
+        long max   = Long.MIN_VALUE;
+
+        long[] row = readRow(key, "");
+        if( row!=null && row[0]==TYPE_RANGER )
+        {
+            count = row[1];
+            sum   = row[2];
+            min   = row[3];
+            max   = row[4];
+        }
+        Node node = nodes.get(nodeId(key, ""));
+        if( node!=null && node.type==TYPE_RANGER )
+        {
+            count += node.count;
+            sum   += node.sum;
+            min    = Math.min(min, node.min);
+            max    = Math.max(max, node.max);
+        }
+        if( count==0 )
+            return null;
+        return new Ranger(count, sum, min, max);
+    }
+
+    /**
+     * The sub keys recorded under key, from disk and memory, sorted and without duplicates.
+     */
+    public synchronized List<String> getSubs(String key)
+    {
+        TreeSet<String> subs = new TreeSet<String>();
+        if( database!=null )
+        {
+            Cursor cursor = database.rawQuery("SELECT sub FROM stat WHERE key=?", new String[]{ key });
+            try
+            {
+                while( cursor.moveToNext() )
+                    subs.add(cursor.getString(0));
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        for(Node node : nodes.values())
+        {
+            if( node.key.equals(key) )
+                subs.add(node.sub);
+        }
+        return new ArrayList<String>(subs);
+    }
+
+    /**
+     * The stored row as { type, count, sum, min, max }, or null when it is missing or before open.
+     */
+    private long[] readRow(String key, String sub)
+    {
+        if( database==null )
+            return null;
+        Cursor cursor = database.rawQuery("SELECT type, count, sum, min, max FROM stat WHERE key=? AND sub=?",
+                new String[]{ key, sub });
+        try
+        {
+            if( !cursor.moveToFirst() )
+                return null;
+            return new long[]{ cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3), cursor.getLong(4) };
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static String nodeId(String key, String sub)
+    {
+        return key + '\u0000' + sub;
+    }
+
     private Node getNode(String key, String sub, int type)
     {
-        String id   = key + '\u0000' + sub;
+        String id   = nodeId(key, sub);
         Node   node = nodes.get(id);
         if( node==null )
         {
